The reply handling in `meterOffRequest` repeats the same dialog steps in every branch. The five known error codes, 4759, 4760, 4527, 4772 and 4773, each spell out a message, an ERROR tip type and a delayed dismissal, and only the message differs. This hides which message belongs to which code, and a new code means copying the whole sequence, where a forgotten dismissal would leave the dialog open. Make the mapping from code to message readable at a glance, with the shared steps written once. Users must see the same texts, tip types, dismissals and refresh as today.

The success callback of `meterOffRequest` branches on the `code` of the reply, and every branch finishes the dialog by hand. The branches for 4759, 4760, 4527, 4772 and 4773 have identical bodies apart from one string: set the message content, set the tip type to `WaitDialog.TYPE.ERROR`, call `doDismissDelay()`. The 200 branch and the `else` branch run the same sequence without the tip type. That is seven copies of one procedure with two small variations, and the useful information, which code means what, is spread over several dozen lines.

The risk is in the next change more than in today's behaviour. Whoever adds a sixth error code has to copy three statements and keep all of them. If `doDismissDelay()` is dropped, nothing in that branch closes the dialog, and if `setTipType` is dropped, the error appears with whatever type the dialog had before. Neither mistake would fail to compile.

I want one place that finishes the dialog, taking the message and an optional tip type. I make it a local function, `showOutcome`, at the top of `meterOffRequest`. It captures the `dialog` parameter, so the branches need not pass it, and it stays inside the `ElectricityMeterActivity` extension, so the calls on `dialog` resolve exactly as they do now. A top-level helper would also work, but it would need the dialog as a receiver or argument and would add a name to a package where only this function needs it.

A map from code to message is the other obvious route. It would shorten the error cases, but 200 and the fallback would still need their own handling, so the reader would have to combine a lookup with a `when`. Once each error branch is a single line, the `when` already reads like a table, and it keeps the success case and the fallback in the same structure.

The tip type has to be optional because the `else` branch deliberately sets none, as its comment says, and the 200 branch sets none either. Passing ERROR by default would change how the generic failure looks, so the default is null and `setTipType` is skipped in that case. The comment on the fallback stays next to it, reworded to say that no type is passed. I name the helper `showOutcome` and not `finish`, because an activity already has a `finish()` and the two would be easy to confuse.

Take a reply of `{"code":4760}`. Under the present lines the dialog gets the message "通断密码错误", then the type ERROR, then `doDismissDelay()`. Under the new lines the branch calls `showOutcome("通断密码错误", WaitDialog.TYPE.ERROR)`, which makes the same three calls in the same order. Now take `{}`. `optInt("code")` gives 0, no listed code matches, and the `else` branch sets "操作失败" and schedules the dismissal without touching the type. The new `else` branch calls `showOutcome("操作失败")`, the null type skips `setTipType`, and the result is the same.

For 200 the order matters: the message is set, the dismissal is scheduled, and only then does `refreshTopData()` run. `showOutcome("操作成功")` covers the first two steps and the refresh stays after it in the branch, so the comment about that ordering remains true. I keep the refresh out of the helper, since no other branch needs it. The second callback, which begins right after the success callback, is not part of this `when`, so I leave it as it is. The signature of `meterOffRequest` does not change either, so callers need no adjustment.

A test should pin the mapping with a fake or recorded dialog: each of the five error codes yields its own message, exactly one `setTipType` call with ERROR and one dismissal. For 200 and for an unlisted or missing code it should check that `setTipType` is never called, and that `refreshTopData()` runs for 200 only. The fallback case deserves the most attention, because giving it an ERROR type is the easiest way to alter behaviour by accident here.

@@ -17,6 +17,16 @@
     map: HashMap<String, String>,
     dialog: WaitDialog
 ) {
+    // Shows the message and schedules the dismissal with the default delay. Without a tip type the
+    // dialog's current type is left alone.
+    fun showOutcome(message: String, tipType: WaitDialog.TYPE? = null) {
+        dialog.setMessageContent(message)
+        if (tipType != null) {
+            dialog.setTipType(tipType)
+        }
+        dialog.doDismissDelay()
+    }
+
     FlowApi<okhttp3.ResponseBody>().asyncRequest2(
         FlowApi.callOf(HardwarePageCalls::class.java)
             .meterOff(if (UserKey.isLandlord()) "hardware" else "userenterprise", map),
@@ -26,48 +36,20 @@
             // else branch.
             when (JSONObject(result).optInt("code")) {
                 200 -> {
-                    dialog.setMessageContent("操作成功")
-                    dialog.doDismissDelay()
+                    showOutcome("操作成功")
                     // The refresh runs only for 200, right after the dialog's delayed dismissal
                     // has been scheduled.
                     refreshTopData()
                 }
 
-                4759 -> {
-                    dialog.setMessageContent("未设置通断密码")
-                    dialog.setTipType(WaitDialog.TYPE.ERROR)
-                    dialog.doDismissDelay()
-                }
+                4759 -> showOutcome("未设置通断密码", WaitDialog.TYPE.ERROR)
+                4760 -> showOutcome("通断密码错误", WaitDialog.TYPE.ERROR)
+                4527 -> showOutcome("房间表记不存在", WaitDialog.TYPE.ERROR)
+                4772 -> showOutcome("集中器设备离线", WaitDialog.TYPE.ERROR)
+                4773 -> showOutcome("集中器信号弱，请稍候再试", WaitDialog.TYPE.ERROR)
 
-                4760 -> {
-                    dialog.setMessageContent("通断密码错误")
-                    dialog.setTipType(WaitDialog.TYPE.ERROR)
-                    dialog.doDismissDelay()
-                }
-
-                4527 -> {
-                    dialog.setMessageContent("房间表记不存在")
-                    dialog.setTipType(WaitDialog.TYPE.ERROR)
-                    dialog.doDismissDelay()
-                }
-
-                4772 -> {
-                    dialog.setMessageContent("集中器设备离线")
-                    dialog.setTipType(WaitDialog.TYPE.ERROR)
-                    dialog.doDismissDelay()
-                }
-
-                4773 -> {
-                    dialog.setMessageContent("集中器信号弱，请稍候再试")
-                    dialog.setTipType(WaitDialog.TYPE.ERROR)
-                    dialog.doDismissDelay()
-                }
-
-                else -> {
-                    // No tip type is set here, so the dialog keeps whatever type it already had.
-                    dialog.setMessageContent("操作失败")
-                    dialog.doDismissDelay()
-                }
+                // No tip type is passed here, so the dialog keeps whatever type it already had.
+                else -> showOutcome("操作失败")
             }
         },
         { _, _ ->
